The reverse-portal "burst" effect is written out in full three times: twice around the PHASE teleport and once when a MIRROR reflection appears. Each copy repeats the particle type, the one-block height offset, the mirrored horizontal spread and the speed. Tuning the look of the effect means keeping all three in step by hand. The burst should be defined once, and every place that shows it should look exactly as it does now.

Today the PHASE branch of onTick calls lvl.sendParticles with ParticleTypes.REVERSE_PORTAL twice. The first call comes before mob.teleportTo and the second after it, each at mob.getX(), mob.getY() + 1, mob.getZ(), with count 25, spreads 0.3, 0.6, 0.3 and speed 0.2. At the end of mirror, level.sendParticles sends the same kind of burst at the new clone: same particle, same +1 height, count 30, spreads 0.4, 0.8, 0.4 and speed 0.2. The three calls differ only in the entity, the count and two spread values, because the X and Z spread always match. Everything else is copied. That includes the speed and the height offset that give the burst its look, and it is easy to change one copy and forget the others.

I want a small private helper that takes the ServerLevel, the entity to centre on, the count, the horizontal spread and the vertical spread. It places the burst one block above the entity's feet and always uses speed 0.2. The horizontal spread is passed once and used for both X and Z, which states the symmetry every current caller already relies on. I am not folding in the ambient particles at the top of onTick. Those use a different height (half the bounding-box height), spreads scaled from the bounding box and speed 0.03. Forcing them into the same helper would need extra parameters and would hide how different that effect is. I am also not making the count or spreads constants, because PHASE and MIRROR use different sizes on purpose.

The order around the teleport matters. The helper reads the entity's coordinates when it is called, so the call before teleportTo still uses the departure point and the call after uses the arrival point. The existing comment about departure and arrival stays true. In mirror, the burst still comes after level.addFreshEntity and still reads the clone's position after moveTo. No caller sees any difference: the helper is private, and the public methods and constants keep their names and behaviour.

Here are two examples. A PHASE mob at (10, 64, 10) blinks to (3, 64, 7). Before and after the change, it sends 25 particles around (10, 65, 10) with spread (0.3, 0.6, 0.3), then 25 around (3, 65, 7), both at speed 0.2. A reflection moved to (0, 70, 0) still gets 30 particles around (0, 71, 0) with spread (0.4, 0.8, 0.4) at speed 0.2. The arguments reaching sendParticles are identical in every case.

Particle output is hard to assert in a game test, and the existing tests already cover the visible outcomes: the reflection appears, carries CLONE and counts exactly once. That is enough to confirm the mirror path still runs to the end. A PHASE test could additionally check that the mob ends up near the spot behind its target, which the refactor must not disturb.

@@ -195,11 +195,9 @@
             Vec3 behind = target.position().subtract(target.getLookAngle().multiply(2, 0, 2));
             // Particles are sent from the mob's position before and after teleportTo, marking
             // departure and arrival.
-            lvl.sendParticles(ParticleTypes.REVERSE_PORTAL, mob.getX(), mob.getY() + 1, mob.getZ(),
-                    25, 0.3, 0.6, 0.3, 0.2);
+            portalBurst(lvl, mob, 25, 0.3, 0.6);
             mob.teleportTo(behind.x, target.getY(), behind.z);
-            lvl.sendParticles(ParticleTypes.REVERSE_PORTAL, mob.getX(), mob.getY() + 1, mob.getZ(),
-                    25, 0.3, 0.6, 0.3, 0.2);
+            portalBurst(lvl, mob, 25, 0.3, 0.6);
         }
 
         if (traits.contains(Trait.GRAVITY_WELL) && mob.tickCount % 60 == 0) {
@@ -250,7 +248,16 @@
         clone.setCustomNameVisible(true);
         clone.setGlowingTag(true);
         level.addFreshEntity(clone);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, clone.getX(), clone.getY() + 1, clone.getZ(), 30, 0.4, 0.8, 0.4, 0.2);
+        portalBurst(level, clone, 30, 0.4, 0.8);
+    }
+
+    /**
+     * A burst of reverse-portal particles one block above the entity's feet, spread equally on
+     * X and Z. The position is read when called, so calls around a teleport mark both ends.
+     */
+    private static void portalBurst(ServerLevel level, Entity at, int count, double spreadXZ, double spreadY) {
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.getX(), at.getY() + 1, at.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, 0.2);
     }
 
     /** Redux mobs sometimes drop shards; Redux bosses always drop shards and a relic. Reflections drop nothing. */
